The cache always holds up to 500 files, and nothing can change that limit. A settings screen or a low-storage device may want a smaller or larger cap. Lowering the cap should also free the oldest files at once, not just on the next addition.

Today `maxCacheCount` is set to 500 in the constructor and never changes. The only place that enforces it is the loop in `addFile`, which evicts the file with the smallest timestamp while `curCacheSize + 1 > maxCacheCount`. So the 500 limit is fixed for the life of the singleton. There is a per-instance field for the cap, but no way to reach it, and callers only ever get the shared instance through `peekInstance`.

I want a public setter for the cap. The simplest form would only assign the field, so the new cap takes effect on the next `addFile`. The drawback is that lowering the cap from 500 to 300 would leave 500 files on disk until enough additions trickle in, and each addition only evicts as many as it needs. So the setter should trim right away, using the same `evictOldestFile` loop as `addFile`. Like `addFile`, it should load the directories first if the map is still empty, so the count it compares against is real. The trim condition is `curCacheSize > maxCacheCount` rather than `+ 1`, because no new file is being counted. Like `addFile`, the loop stops if an eviction frees nothing, so a failed delete can leave the count above the cap.

A cap below 1 would make every `addFile` try to evict everything, so such values are ignored and the old cap stays. The setter is synchronized, and `loadCacheDirectories` also locks the instance, which is fine because Java locks are reentrant. `addFile` is not synchronized and reads the field from other threads, so the field becomes volatile. The file's header comment says the cache is capped at 500 files, so it needs to say that 500 is the default. A test should check that a cap above the current count evicts nothing and that a cap of 0 changes nothing.

For example, with 500 files loaded, today the cap stays 500 and nothing can lower it. With the change, `setMaxCacheCount(300)` evicts the 200 oldest files, which leaves the count at 300. A later `addFile` then sees 300 + 1 > 300, evicts one, and ends at 300. `setMaxCacheCount(800)` evicts nothing, and `addFile` stops evicting until the count reaches 800.

@@ -1,5 +1,6 @@
 /*
- * Keeps a count-limited cache of the files in two app cache directories, capped at 500 files. The
+ * Keeps a count-limited cache of the files in two app cache directories, capped at 500 files by
+ * default; setMaxCacheCount changes the cap and trims the oldest files at once when lowering it. The
  * map of file to timestamp and the atomic counter are filled from the directory listings the first
  * time a public method finds the map empty. After that, addFile keeps both in step, evicting the
  * entry with the smallest timestamp while the count would pass the cap. Lookups scan the map by
@@ -31,7 +32,8 @@
 public class FileCacheManager {
 
     // 缓存文件数量上限
-    private int maxCacheCount = 0;
+    // Read by addFile without locking, so changes from setMaxCacheCount must be visible at once.
+    private volatile int maxCacheCount = 0;
     /**
      * Maps each cache file to its last-modified time in milliseconds; the smallest value marks the
      * next file to evict. As a synchronized map, single calls lock on their own, but loops over it
@@ -58,6 +60,31 @@
             instance = new FileCacheManager(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置缓存文件数量上限
+     * <p>Lowering the cap below the current count evicts the oldest files right away.</p>
+     * @param count new cap; values below 1 are ignored
+     */
+    public synchronized void setMaxCacheCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxCacheCount = count;
+
+        if (fileTimestamps.isEmpty()) {
+            loadCacheDirectories();
+        }
+
+        int curCacheSize = cacheSize.get();
+        while (curCacheSize > maxCacheCount) {
+            int freedSize = evictOldestFile();
+            if (freedSize <= 0) {
+                break;
+            }
+            curCacheSize = cacheSize.addAndGet(-freedSize);
+        }
     }
 
     /**
